The loading dialog always shows the text its layout comes with, so a screen that uploads a photo or runs several steps can't tell the user what is happening. Screens should be able to give their own loading text when the dialog opens and change it while the dialog stays up, or return to the usual text. Existing calls must look and behave as they do today.

The loading dialog is built from an inflated `dialogView`, passed to `fullScreenDialog` and kept in `progressDialog`. That field is private, so a subclass has no handle on the dialog and can't reach the label inside it. Calling show again doesn't help either, because the `isShowing` check returns early and leaves the dialog as it is. The existing callers, such as the login and profile screens, pass only a type, so none of them has a way to say what the user is waiting for.

I add an overload of `showProgressDialog` that takes a message next to the type, plus `setProgressMessage` for changing the text later. The overload calls the one-argument version first and then applies the message, so the early return still prevents a second dialog while the text is updated. I don't want to give the existing function an extra parameter with a default value. This class is meant to be extended, and any subclass that overrides the one-argument form would then stop compiling. `BarCodeActivity` already overrides `hideProgressDialog`, so such overrides are a real possibility.

Returning to the usual text needs the layout's own wording, which is lost once the label is overwritten. I therefore read it into `defaultLoadingText` just before the dialog is built, and a null message puts it back. The assignment sits after the `isShowing` check, so a repeated show can't record a custom message as the default. Each newly built dialog records its own text, which matters if the layouts word it differently.

Take `showProgressDialog("")` followed by a wish to display "Uploading photo". Today a second show call returns at the check and the label keeps the layout's text. With the change, `showProgressDialog("", "Uploading photo")` leaves the same dialog up and sets the label to "Uploading photo". A later `setProgressMessage(null)` restores the layout's text. A plain `showProgressDialog("")` made while the custom text is up still changes nothing, because it returns early as before. An empty string is a real message and clears the label; only null means the default.

If no loading dialog is showing, `setProgressMessage` does nothing. That covers a late progress callback after `hideProgressDialog` has reset the field, and the message isn't carried over to the next dialog. It also covers a subclass that shows a dialog of its own and never fills `progressDialog`. The label lookup uses a safe call, so a layout without `txtLoading` would simply ignore the message; whether every loading layout has that label still has to be checked. A test should pin down the message on first show, replacement without a second dialog, restoration with null, and a fresh default text after hiding and showing again.

@@ -36,6 +36,9 @@
     private var progressDialog: Dialog? = null
     private var skeletonProgressDialog: Dialog? = null
 
+    /** The text the current loading layout came with, so that a null message can put it back. */
+    private var defaultLoadingText: CharSequence? = null
+
     /**
      * "B" uses the bottom-bar layout, "F" the full-screen layout, and any other value the default.
      */
@@ -49,7 +52,29 @@
         // A loading dialog that is already showing stays as it is, so repeated calls put no second
         // dialog over it.
         if (progressDialog?.isShowing == true) return
+        // Read only for a newly built dialog, so a caller's message is never taken for the default.
+        defaultLoadingText = dialogView.findViewById<TextView>(R.id.txtLoading)?.text
         progressDialog = fullScreenDialog(dialogView)
+    }
+
+    /**
+     * Shows the loading dialog with [message] as its text; null keeps the layout's own text. If
+     * the dialog is already on screen, only its text changes and [type] has no effect.
+     */
+    fun showProgressDialog(type: String, message: CharSequence?) {
+        showProgressDialog(type)
+        setProgressMessage(message)
+    }
+
+    /**
+     * Changes the text of the loading dialog that is on screen, for example between the steps of
+     * a longer task. Null brings back the layout's own text. Does nothing when no loading dialog
+     * is showing, and the message isn't kept for the next one.
+     */
+    fun setProgressMessage(message: CharSequence?) {
+        val dialog = progressDialog ?: return
+        if (!dialog.isShowing) return
+        dialog.findViewById<TextView>(R.id.txtLoading)?.text = message ?: defaultLoadingText
     }
 
     open fun hideProgressDialog() {
